A thread that depends on the AI task's status can only ask for the current value. To learn that a pause has ended, that a run has begun or that the task has stopped, it has to poll in a loop, which either wastes CPU or reacts late. Let a thread sleep until the task is running, until it is no longer paused, or until it is stopped, each with a time limit and a clear answer on whether the status was reached. A stop must also release threads waiting out a pause. Existing calls must behave as they do now.

This class keeps the lifecycle of an AI task as boolean flags guarded by one fair `ReentrantLock`. Setters such as `setResume`, `setRunning` and `setStopped` change a group of flags under that lock, and other code reads them back through methods like `isPaused()` and `isRunning()`. Those reads answer for the present moment only. Nothing in the class tells a thread that a flag has changed.

That matters most around a pause. A worker that finds the task paused has nothing useful to do until `setResume` is called, yet the only tool it has is to ask again. If it asks in a tight loop, it takes the fair lock over and over and burns a core on a device that is probably short of power. If it sleeps between checks, every resume is noticed late by up to one sleep interval. The same choice faces a thread waiting for a run to start or for the task to stop.

The class is the right place to solve this, because it already owns both the flags and the lock. A `Condition` made from `mLock` fits directly: a waiting thread checks the flag under the lock, gives the lock up while it sleeps, and holds it again when it wakes. Since the setters change flags under the same lock, no change can slip in between the check and the start of the sleep. A separate latch or monitor object would need its own rules to close that gap, and a latch fires only once, while this lifecycle can go round many times.

I want three waits: `awaitRunning`, `awaitPauseEnd` and `awaitStopped`. Each takes a limit in milliseconds and returns true when the status holds, false when the time runs out first. They share one condition, `mStatusChanged`, and each loops on its own flag. Three separate conditions would save a few needless wake-ups, but then every setter has to know exactly which ones to signal, and `setStopped` and `setRunning` would each have to signal two. Status changes are rare next to the work they govern, so one condition with `signalAll` is the simpler bargain.

It has to be `signalAll` and not `signal`. With a shared condition, a single signal could go to a thread waiting for something else. If one thread sits in `awaitStopped` and another in `awaitPauseEnd`, a resume that wakes only the first leaves the second asleep until its time runs out. Waking everyone and letting each recheck its flag avoids that.

The setters that need to signal are the ones that can make a wait come true. `setRunning` sets `isRunning` and clears `isPaused`, so it can end two kinds of wait. `setResume` clears `isPaused`. `setStopped` marks the task stopped and also clears the pause, so it too ends two kinds of wait. `setPause` needs no signal, because none of the waits is for a pause to begin. `reset` leads to `setStopped`, so it wakes waiters without any work of its own.

The stop during a pause is the case I care about most. If `awaitPauseEnd` waited for `isResumed` instead of for `isPaused` to clear, a worker parked in a pause would sleep through a stop until its limit expired. Testing `isPaused` covers resume, a fresh run and stop alike. The price is that a true result does not say which of them happened, so the caller should look at `isRunning()` afterwards, and the method's comment says so. A task that was never paused also gets true at once, which suits a worker that calls it before every frame.

Take a worker that meets a paused task and is willing to wait 5000 ms, with `setResume` called 210 ms later. Today, a loop that sleeps 50 ms between checks looks at 0, 50, 100, 150 and 200 ms, and sees the resume only at about 250 ms. With `awaitPauseEnd(5000)` the worker sleeps once, `setResume` signals it, it finds `isPaused` false and returns true as soon as it has the lock again. If `setStopped` comes at 210 ms instead, the call returns true at the same point and `isRunning()` then gives false, so the worker can leave.

A second example is a start that never takes hold. Right after `setStopped`, calling `setRunning` has no effect until `setLoadingStatus(true)` is called. A thread in `awaitRunning(300)` is therefore not woken by that attempt and gets false after about 300 ms. That is the honest answer, since the task really is not running. With a limit of 0 or a negative number, the wait checks the flag once and returns without sleeping, so such a value works as a plain query.

Spurious wake-ups and wake-ups meant for another thread are handled by the loop together with `awaitNanos`, which returns the time still left. Feeding that back in keeps the overall limit intact however often the thread wakes. Restarting the full timeout on each pass would let frequent status changes stretch a wait without bound. I convert the limit to nanoseconds once, before taking the lock; taking the lock is not counted against the limit, but the setters hold it only for a few assignments.

These waits look at the present status, not at history. If a stop is followed at once by a new run whose `setRunning` was already queued for the lock, a thread in `awaitStopped` may wake to find `isStopped` false again and keep waiting. Recording every transition with a counter would close this, but it makes the class much heavier than a set of flags, so I accept it and state it in the comment on the condition.

Flags such as `isRunning` are public, so code could assign them without going through a setter. Such a write changes what a later check sees but wakes nobody. The callers I know of go through the methods, so I leave the fields as they are and note the limit beside the condition. Making them private would be cleaner, but it could break code that touches them and has nothing to do with waiting.

I considered a fourth wait, for the model to be loaded, and leave it out. Callers report the outcome with `setLoadingStatus((loadModelRes == 0))`, so a failed load passes false, the same value `isLoadedModel` starts with. A waiter could not tell a failed load from one still under way and would sit out the whole limit. That needs a notion of failed loading first, which is a different change. Interruption, by contrast, needs nothing special: `InterruptedException` goes to the caller, and the `finally` block still releases the lock, because `awaitNanos` takes it back before throwing.

Tests should pin down the wake-ups with a second thread: `awaitPauseEnd` returns true after `setResume`, after `setStopped` and after `setRunning` on a loaded model; `awaitRunning` returns true after an effective `setRunning` and false on timeout when no model is loaded; `awaitStopped` returns true after both `setStopped` and `reset`. A limit of 0 should return at once with the current answer, and an interrupted waiter should throw and leave the lock free for the next setter. One test with two threads in different waits is worth having, since it is what fails if `signalAll` ever becomes `signal`.

@@ -4,9 +4,14 @@
  * model loaded, and setRunning starts only when one is loaded. setPause and setResume clear each
  * other. setStopped, also reached through reset, clears every flag including the loaded one, so
  * setLoadingStatus(true) is needed again before setRunning has any effect.
+ *
+ * awaitRunning, awaitPauseEnd and awaitStopped let a thread sleep until the status it needs is
+ * reached or a time limit passes, so that it does not have to poll the flags.
  */
 package com.selvovel.glass3.ai.model;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -20,6 +25,13 @@
      */
     private ReentrantLock mLock = new ReentrantLock(true);
 
+    /**
+     * Signalled by the setters that can end one of the await methods. Writing a flag directly does
+     * not signal it. Waiters recheck the current status when they wake, so a status that is
+     * replaced at once by another may go unnoticed.
+     */
+    private Condition mStatusChanged = mLock.newCondition();
+
     public volatile boolean isLoadedModel = false;
     public volatile boolean isRunning = false;
     public volatile boolean isResumed = false;
@@ -72,6 +84,76 @@
     }
 
     /**
+     * Waits until the task is running. A paused task still counts as running, as in isRunning().
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less only checks the status
+     * @return true if the task is running, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitRunning(long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            mLock.lock();
+            while (!isRunning) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = mStatusChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the task is not paused. A resume, a fresh run and a stop all end the pause, so
+     * check isRunning() afterwards to tell whether there is still work to do.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less only checks the status
+     * @return true if the task is not paused, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitPauseEnd(long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            mLock.lock();
+            while (isPaused) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = mStatusChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the task is stopped, either through setStopped or through reset.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less only checks the status
+     * @return true if the task is stopped, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitStopped(long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            mLock.lock();
+            while (!isStopped) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = mStatusChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * 停止事件触发，复位所有状态
      */
     public void reset() {
@@ -112,6 +194,8 @@
             mLock.lock();
             this.isResumed = true;
             this.isPaused = false;
+            // Wakes threads in awaitPauseEnd.
+            mStatusChanged.signalAll();
         } finally {
             mLock.unlock();
         }
@@ -133,6 +217,8 @@
                 this.isResumed = false;
                 this.isPaused = false;
                 this.isStopped = false;
+                // Wakes threads in awaitRunning, and in awaitPauseEnd if the task was paused.
+                mStatusChanged.signalAll();
             } finally {
                 mLock.unlock();
             }
@@ -153,6 +239,9 @@
             // Clearing the loaded flag here is what blocks setRunning until the model is reported
             // loaded again.
             this.isLoadedModel = false;
+            // Wakes threads in awaitStopped, and in awaitPauseEnd so that a stop during a pause
+            // does not leave them asleep.
+            mStatusChanged.signalAll();
         } finally {
             mLock.unlock();
         }
